When the notice request ends without showing a page, the caller never finds out. A result code other than 0, 1 or 2, a network failure, or a response that does not parse is only logged. A caller waiting on the notice, for example before letting the player into the game, has no signal to move on.

Callers should be able to opt into a `NoticeResultListener` that is told when no page is sent and when the request or its parsing fails. Existing `NoticeListener` implementations should compile and behave as they do today.

Right now `loadNotice` posts the request and, on success, reads the "content" string as JSON and switches on its "result" integer. Code 0 calls `showNotice`, code 1 calls `showEndNotice`, and code 2 calls both in that order. The switch has no default, so any other code falls through without a word. A `JSONException` from malformed content or a missing field is logged, sent to `CrashReport.postCatchedException` and printed, and the listener is not called. `onFailure` only logs the result. In three of the six outcomes the listener hears nothing, which the comments admit.

The caller implements `NoticeListener` as an anonymous class and passes it to `loadNotice`. It probably opens a notice view when a page arrives and otherwise waits. That is fine while the server always sends 0, 1 or 2. Any other code, a timeout or a broken payload leaves the caller with no way to tell "nothing to show" from "still loading".

The obvious fix is to add the extra callbacks straight onto `NoticeListener`. That would break the anonymous implementation the caller already has, because it defines only the two existing methods. Default methods would avoid that, but I do not want to depend on the language level this Android project targets. I will add a second interface, `NoticeResultListener`, which extends `NoticeListener` and declares `onNoNotice(int resultCode)` and `onNoticeFailed(String reason)`. Inside the callbacks I check `listener instanceof NoticeResultListener` and cast. A plain `NoticeListener` sees exactly today's behaviour, and a caller that wants the signal implements the wider interface. An overload of `loadNotice` taking an extra callback object was the other option. It would split one listener's concerns across two objects, and the caller would have to keep them in step.

There are three call sites. The switch gets a `default` branch that passes `resultCode` to `onNoNotice`. The code is passed on rather than dropped because a caller may want to tell a deliberate "no notice" code from an unexpected one, and I do not want to invent meanings for codes the server may send. The catch block calls `onNoticeFailed` with `e.toString()` after the existing logging and crash report, so the report still goes out even if the listener's own code misbehaves. `onFailure` calls `onNoticeFailed` with `String.valueOf(result)`, which also covers a null result object. The Chinese log messages stay exactly as they are. I also correct the header comment and the two inline comments that say the listener gets no error callback, since that is no longer true for the extended interface.

Code 2 needs care. `showNotice` runs before "endhtml" is read, so if that field is missing the caller first gets `showNotice` and then `onNoticeFailed`. That order is how the current flow already works, and I leave it alone. The failure callback only reports that the response was incomplete; it does not promise that no page was shown. A null listener still skips the request entirely, so none of the new callbacks can fire without a listener.

Take a content string of {"result":3}. Today it logs the debug line, matches no case and returns, so nothing reaches the listener. With the new lines a `NoticeResultListener` receives `onNoNotice(3)`, and a plain `NoticeListener` still receives nothing. Now take a content string that is not JSON, such as "oops". `new JSONObject` throws a `JSONException` that is logged and reported today. Afterwards it is still logged and reported, and a `NoticeResultListener` then also gets `onNoticeFailed` with the exception's text.

Codes 0, 1 and 2 with well-formed data behave exactly as before for both kinds of listener. Neither new method is called on those paths. The request URL, parameters and response format do not change, so nothing on the server side is affected.

A test should feed a stub `NoticeResultListener` through the success callback with codes 0, 1, 2 and an unknown value. It should check that only the unknown code triggers `onNoNotice`, with the code passed through. It should cover malformed content and a code 2 response missing "endhtml", checking that `onNoticeFailed` follows `showNotice` in the second case. It should drive `onFailure` once with a JSON object and once with null. Finally, the same inputs against a plain `NoticeListener` should produce only the calls they produce today.

@@ -1,7 +1,9 @@
 /*
  * Fetches the game notice and hands its HTML to a listener. The response's "content" string is
  * parsed as JSON, and its result code picks the pages. Code 0 sends the notice HTML, 1 the end
- * notice HTML, 2 both in that order, and any other code sends nothing.
+ * notice HTML, 2 both in that order, and any other code sends nothing. A listener that also
+ * implements NoticeResultListener is told when no page is sent and when the request or its
+ * parsing fails.
  */
 package app.core.com;
 
@@ -17,6 +19,18 @@
         void showNotice(String noticeHtml);
 
         void showEndNotice(String endNoticeHtml);
+    }
+
+    /**
+     * Optional extension of NoticeListener for callers that need to know when no notice page
+     * will be shown, for example to continue into the game instead of waiting.
+     */
+    public interface NoticeResultListener extends NoticeListener {
+        // Called when the result code selects no page; the code is passed as received.
+        void onNoNotice(int resultCode);
+
+        // Called when the request fails or its response cannot be parsed.
+        void onNoticeFailed(String reason);
     }
 
     public static void loadNotice(final NoticeListener listener) {
@@ -46,22 +60,33 @@
                                 endNoticeHtml = new JSONObject(jsonObject.get("data").toString()).get("endhtml").toString();
                                 listener.showEndNotice(endNoticeHtml);
                                 break;
+                            default:
+                                if (listener instanceof NoticeResultListener) {
+                                    ((NoticeResultListener) listener).onNoNotice(resultCode);
+                                }
+                                break;
                         }
 
                     } catch (JSONException e) {
                         // A missing field or malformed JSON is logged and sent to the crash
-                        // reporter; the listener is not called.
+                        // reporter; only a NoticeResultListener is then told of the failure.
                         Logger.error("游戏通知请求解析错误:" + e.toString());
                         CrashReport.postCatchedException(e);
                         e.printStackTrace();
+                        if (listener instanceof NoticeResultListener) {
+                            ((NoticeResultListener) listener).onNoticeFailed(e.toString());
+                        }
                     }
 
                 }
 
                 @Override
                 public void onFailure(JSONObject result) {
-                    // Network failures are only logged; the listener gets no error callback.
+                    // Network failures are logged; only a NoticeResultListener gets an error callback.
                     Logger.error("游戏通知请求网络错误:" + result);
+                    if (listener instanceof NoticeResultListener) {
+                        ((NoticeResultListener) listener).onNoticeFailed(String.valueOf(result));
+                    }
                 }
 
                 @Override
